The catalog tools hand whatever the model sends straight to the product search. In `search_products`, a count of zero, a negative count or a very large count reaches the service unchanged, as the code's own comment admits. In both tools, a blank or whitespace-padded query goes through as-is. A model-driven caller can easily produce these inputs, and the outcome is then up to the service.

The tool layer should enforce sensible bounds on how many products are requested. It should tidy the search term, and it should answer an empty search term with a clear error instead of running a pointless search. The tool schema should also state the allowed range.

Today `search_products` applies only one rule to its input. When `count` is null it becomes 3, and every other value goes to `productSearchService.searchProducts` untouched. The comment above that line says so outright: zero, negative or large counts pass through unchanged. The query gets no handling in either tool. `search_product_detail` forwards `request.query()` exactly as received and only fixes the count to 1.

The model fills these fields from free text, so inputs such as `count = 0`, `count = -1`, `count = 200`, or a query of `"   "` or `"  cocinas  "` are all plausible. What the service does with them has to be checked, and probably varies: an empty page, an exception, or a huge response that wastes the model's context.

I want one normalisation step that both tools share, because the header comment says they run the same search path and differ only in count. I add two constants, `DEFAULT_COUNT` at 3 (the value already used) and `MAX_COUNT` at 10 as a reasonable upper bound for a conversational answer.

A private `normalizeCount` turns null into the default and clamps everything else into the range 1 to `MAX_COUNT`. A private `normalizeQuery` trims the text, collapses internal runs of whitespace to one space, and returns null when nothing remains.

I clamp the count rather than reject it. An out-of-range count still expresses a clear intent ("a few" or "many"), and giving the nearest valid answer is friendlier to the model than an error round-trip.

An empty query has no sensible nearest value, so there I return a small map with an `error` key and a Spanish message, matching the language of the tool descriptions. The service is not called at all in that case. I use `Map.of`, which sits in the already-imported `java.util.Map`, so no new import is needed. The return type stays `Map<String, Object>`, so the server wiring that injects `ProductSearchTool` is unaffected.

Some results change for callers. A blank query now yields `{"error": ...}` instead of whatever the service returned, and counts outside the range are silently adjusted. I update the `count` description in `ProductSearchRequest` to say "máximo 10", so the generated schema tells the model the real limit.

The stale comment in `search_products` has to go, since it would otherwise claim the opposite of what the code does. The comment in `search_product_detail` needs a note about the shared normalisation. The header comment stays true, because the detail tool still differs from search only by the fixed count of 1.

Some concrete cases under the new lines:
- `query = "refrigeradoras"`, `count = 0`: the service previously received `("refrigeradoras", 0)` and now receives `("refrigeradoras", 1)`.
- `count = 50`: becomes 10.
- `count = -3`: becomes 1.
- `count = null`: stays 3, as before.
- `query = "  Refrigeradora   Mabe 250Lt "` in the detail tool: reaches the service as `"Refrigeradora Mabe 250Lt"` with count 1.
- `query = "   "` in either tool: the service is never called and the caller gets the error map.

Tests should pin down several things. The clamping should be checked at the boundaries 0, 1, 10 and 11, and with negative values. The null default of 3 must stay. Whitespace collapsing should be covered. For a blank or null query, a mocked `ProductSearchService` should see no interaction and the returned map should hold exactly the `error` key.

@@ -24,6 +24,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ProductSearchTool.class);
     private final ProductSearchService productSearchService;
 
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
     public ProductSearchTool(ProductSearchService productSearchService) {
         this.productSearchService = productSearchService;
     }
@@ -31,16 +34,20 @@
     @JsonClassDescription("Argumentos para buscar productos")
     public record ProductSearchRequest(
             @JsonProperty(required = true) @JsonPropertyDescription("El término de búsqueda, por ejemplo 'cocinas', 'refrigeradoras'") String query,
-            @JsonProperty(required = false, defaultValue = "3") @JsonPropertyDescription("Cantidad de productos a retornar. Por defecto 3.") Integer count) {
+            @JsonProperty(required = false, defaultValue = "3") @JsonPropertyDescription("Cantidad de productos a retornar (entre 1 y 10). Por defecto 3, máximo 10.") Integer count) {
     }
 
     @Tool(description = "Busca productos en el catálogo de Marcimex. Retorna detalles como precio, imagen, especificaciones y opciones de pago. Útil cuando el usuario pregunta por disponibilidad, precios o características de productos específicos.")
     public Map<String, Object> search_products(ProductSearchRequest request) {
         logger.info("Tool Call: search_products query={}, count={}", request.query(), request.count());
-        // This null check applies the default of 3 in code when count is omitted. Zero, negative
-        // or large counts are passed to the service unchanged.
-        int count = (request.count() != null) ? request.count() : 3;
-        return productSearchService.searchProducts(request.query(), count);
+        String query = normalizeQuery(request.query());
+        if (query == null) {
+            logger.warn("search_products called without a usable query");
+            return emptyQueryError();
+        }
+        // A missing count becomes DEFAULT_COUNT; other values are clamped to 1..MAX_COUNT.
+        int count = normalizeCount(request.count());
+        return productSearchService.searchProducts(query, count);
     }
 
     @JsonClassDescription("Argumentos para obtener el detalle de un producto")
@@ -51,8 +58,32 @@
     @Tool(description = "Obtiene el detalle de un producto específico en el catálogo de Marcimex. Retorna información detallada como precio, imagen, especificaciones técnicas y opciones de pago. Útil cuando el usuario quiere conocer los detalles, características o precio de un producto en particular.")
     public Map<String, Object> search_product_detail(ProductDetailRequest request) {
         logger.info("Tool Call: search_product_detail query={}", request.query());
-        // Count 1 limits the service to one product; the query goes through the same search path
-        // as search_products.
-        return productSearchService.searchProducts(request.query(), 1);
+        String query = normalizeQuery(request.query());
+        if (query == null) {
+            logger.warn("search_product_detail called without a usable query");
+            return emptyQueryError();
+        }
+        // Count 1 limits the service to one product; the query is normalised and goes through the
+        // same search path as search_products.
+        return productSearchService.searchProducts(query, 1);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static int normalizeCount(Integer requested) {
+        if (requested == null) {
+            return DEFAULT_COUNT;
+        }
+        return Math.max(1, Math.min(requested, MAX_COUNT));
+    }
+
+    private static Map<String, Object> emptyQueryError() {
+        return Map.of("error", "Se requiere un término de búsqueda no vacío.");
     }
 }
